The main screen builds the fragment of every bottom tab as soon as it opens, although only the print tab is visible. Someone who only prints still pays for the user tab and, outside the international build, the material tab. Only the print tab should be built at start. Each other tab should be built the first time its button is checked and kept for later visits. After the screen is recreated, tabs that were already opened must be reused, and unopened ones must still open normally. Both builds keep their present tabs and order.

On a fresh start, onActivityCreated creates an instance for every tab and hands the whole mFragments list to FragmentUtils.add, with FIRST as the index to show. In the international build that means PrintNewFragment and UserFragment. In the other build it means PrintNewFragment, UserFragment2 and MaterialSquareFragment. Only the print fragment is visible, but the others are attached to the child manager as well, so they probably go through their creation callbacks and inflate their views before anyone asks for them.

The cause is the way the list is used. The radio listener turns the checked id into a position and reads mFragments[position]!!, so every position must be filled before the first click. Creating the fragments later is therefore not just a matter of moving the constructor calls: the listener must be able to meet a tab that has no fragment yet and build it.

The reuse branch has the same assumption. It only tests whether a PrintNewFragment exists in the child manager, and if so it looks up the other fragments and stores whatever comes back. That works while all fragments are always added together. Once the tabs are opened one by one, finding the print fragment says nothing about the others, and a null entry for an unopened tab would fail at the `!!` when its button is checked.

The knowledge about a tab is also spread out. The id is mapped in the listener, the constructor call sits in one branch, the class for the lookup sits in another, and the last two are repeated for each build. Delayed creation needs the id and the constructor call at the moment of the click, and the lookup on a recreated screen needs the class. I therefore want one small Tab object per button, holding the button id, the fragment class, a function that creates the fragment, and the current instance or null.

The list of tabs, mTabs, then becomes the only place that differs between the builds, apart from the check that hides the material button. The print tab comes first, followed by either UserFragment or the pair of UserFragment2 and MaterialSquareFragment. FIRST remains as the index of the print tab, while SECOND and THIRD have no purpose once the listener searches by button id. I make mTabs lazy so that Constant.IS_INTERNATIONAL is still read no earlier than onActivityCreated.

A smaller alternative is to keep the nullable list and put a `when` with constructor calls into the listener. That would need the build check a second time, inside the listener, and the restore code would still have to repeat the classes. Another option is to keep adding every fragment at start and delay the work inside each one, but that spreads the fix over several fragments and still attaches them all.

Take the non-international build on a fresh start. Under the present lines, mFragments holds three fragments before any click, and checking rb_user gives position 1, so showHide shows UserFragment2 and hides the other two. Under the new lines, only the print tab has a fragment after onActivityCreated. Checking rb_user finds the second tab with a null fragment, creates UserFragment2, adds it, and calls showHide with a list of two fragments. MaterialSquareFragment does not exist until rb_material is checked.

If the user then goes back to rb_print, both fragments are already stored in their tabs, so nothing is created and showHide just swaps them. An id that belongs to no tab currently falls to position 0, and the new lookup falls back to mTabs[FIRST], which is the same print tab.

The way a late fragment is added deserves care. Today the user and material fragments are first added hidden, because only FIRST is shown, and become visible through showHide. If one of them refreshes itself when its hidden state changes, adding it directly as visible could skip that refresh on the first visit. I therefore add a late fragment hidden and let showHide reveal it straight afterwards. The print fragment is added visible at start, as it is now.

The new instance is stored in the Tab before it is added, and later clicks read it from there rather than asking the child manager. Fragment transactions are normally queued, so a lookup right after an add could miss the pending fragment and lead to a second instance. With the instance kept in the Tab, two quick clicks on different buttons still produce at most one fragment per tab.

For a recreated screen, onActivityCreated looks up each tab's class in the child manager and stores the result, null included. Suppose the user had opened the print and user tabs in the three-tab build. Those two are found and reused, and the material tab stays null until its button is checked. The print tab is added only if its own lookup gives null, so it cannot be added twice. Assigning the lookup result also means that a second run of onActivityCreated on the same instance does not pile up entries, whereas the present add calls insert into whatever the list already holds.

The order inside onActivityCreated still matters. rbPrint.isChecked is set before the listener is attached, and it has to stay that way: a call to the listener before the lookup would find every tab empty and create a second print fragment on a recreated screen. The comment there speaks of mFragments being empty, so it needs new wording, and so does the description at the top of the file.

From the rest of the program I know that MainActivity creates the screen with MainFragment() and that a guide listener calls initGuide() on the parent fragment. Both keep working, since the constructor takes no arguments and initGuide anchors its guide to the rb_material button, not to the material fragment. What callers can notice is that the user and material fragments are absent until they are opened. I still have to check that neither of them is expected to receive events, such as a login result, before its first visit.

A test should launch each build and check that the child manager holds only PrintNewFragment after the start. It should then check each remaining button in turn, expecting exactly one new fragment on the first visit, none on the second, and only the chosen one visible. A third case should recreate the screen after opening only the user tab, confirm that there is one instance each of the print and user fragments, and then open the material tab in the three-tab build.

@@ -1,10 +1,10 @@
 /*
  * Switches the main screen among child fragments with a bottom RadioGroup and can show a tooltip
  * guide over the material tab. onActivityCreated checks the print button, attaches a listener that
- * maps the checked id to an index in mFragments and shows only that fragment, then fills
- * mFragments. On a fresh start it creates the fragments and adds them to the child manager; if a
- * PrintNewFragment already exists there, the existing instances are reused instead. The
- * international build holds two fragments, the other build three.
+ * maps the checked id to a tab and shows only that tab's fragment, then picks up the fragments that
+ * already exist in the child manager. On a fresh start only the print fragment is created; every
+ * other tab gets its fragment the first time its button is checked. The international build has two
+ * tabs, the other build three.
  */
 package com.landarix.mprinter.ui.main
 
@@ -34,14 +34,20 @@
      * 主界面主要三个部分，首个参数作而示首个fragment，值为0
      */
     private var FIRST = 0
-    private val SECOND = 1
-    private val THIRD = 2
 
     /**
-     * Indexed by FIRST, SECOND and THIRD, so the insertion order below must match those constants;
-     * entries are nullable because findFragment can return null.
+     * The bottom tabs of this build; the print tab must stay at index FIRST.
      */
-    private val mFragments = ArrayList<Fragment?>(3)
+    private val mTabs by lazy {
+        val tabs = arrayListOf(Tab(R.id.rb_print, PrintNewFragment::class.java) { PrintNewFragment() })
+        if (Constant.IS_INTERNATIONAL) {
+            tabs.add(Tab(R.id.rb_user, UserFragment::class.java) { UserFragment() })
+        } else {
+            tabs.add(Tab(R.id.rb_user, UserFragment2::class.java) { UserFragment2() })
+            tabs.add(Tab(R.id.rb_material, MaterialSquareFragment::class.java) { MaterialSquareFragment() })
+        }
+        tabs
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,59 +58,46 @@
         super.onActivityCreated(savedInstanceState)
 
         val rbPrint = view!!.findViewById<RadioButton>(R.id.rb_print)
-        // This runs before the listener is attached, so it does not call showHide while mFragments
-        // is still empty.
+        // This runs before the listener is attached, so it does not call showTab before the
+        // existing fragments are picked up below.
         rbPrint.isChecked = true
 
         //监听底部radiobutton，切换对应的fragment
         view!!.findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
-            val position: Int
-            // For example, rb_user gives 1 and rb_material gives 2; rb_print and any other id fall
-            // to 0.
-            position = when (checkedId) {
-                R.id.rb_user -> SECOND
-                R.id.rb_material -> THIRD
-
-                else -> FIRST
-            }
-            //隐藏其他fragment显示目标
-            val target = mFragments[position]!!
-            // Shows the target and hides every other fragment in the list.
-            FragmentUtils.showHide(target, mFragments)
+            // An id that belongs to no tab falls back to the print tab.
+            showTab(mTabs.firstOrNull { it.buttonId == checkedId } ?: mTabs[FIRST])
         }
 
         //加载每一屏的fragment
         if (Constant.IS_INTERNATIONAL) {
             // This build has no material tab (two fragments), so its button is hidden.
             view!!.findViewById<View>(R.id.rb_material).visibility = View.GONE
-            var print =
-                FragmentUtils.findFragment(childFragmentManager, PrintNewFragment::class.java)
-            // Null means the child manager has no fragments yet, so new ones are created;
-            // otherwise the existing ones are reused so none are added twice.
-            if (print == null) {
-                mFragments.add(FIRST, PrintNewFragment())
-                mFragments.add(SECOND, UserFragment())
-                // Adds every fragment to fl_container and shows only the one at FIRST.
-                FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, FIRST)
-            } else {
-                mFragments.add(FIRST, print)
-                mFragments.add(SECOND, FragmentUtils.findFragment(childFragmentManager, UserFragment::class.java))
-            }
+        }
+        // Tabs opened before a recreation are reused so none are added twice; the others stay null
+        // until their button is checked.
+        for (tab in mTabs) {
+            tab.fragment = FragmentUtils.findFragment(childFragmentManager, tab.fragmentClass)
+        }
+        if (mTabs[FIRST].fragment == null) {
+            addTabFragment(mTabs[FIRST], false)
+        }
+    }
 
-        } else {
-            var print =
-                FragmentUtils.findFragment(childFragmentManager, PrintNewFragment::class.java)
-            if (print == null) {
-                mFragments.add(FIRST, PrintNewFragment())
-                mFragments.add(SECOND, UserFragment2())
-                mFragments.add(THIRD, MaterialSquareFragment())
-                FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, FIRST)
-            } else {
-                mFragments.add(FIRST, print)
-                mFragments.add(SECOND, FragmentUtils.findFragment(childFragmentManager, UserFragment2::class.java))
-                mFragments.add(THIRD, FragmentUtils.findFragment(childFragmentManager, MaterialSquareFragment::class.java))
-            }
-        }
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit, and hides the others.
+     */
+    private fun showTab(tab: Tab) {
+        // A new fragment is added hidden, so showHide always reveals a hidden fragment.
+        val target = tab.fragment ?: addTabFragment(tab, true)
+        //隐藏其他fragment显示目标
+        FragmentUtils.showHide(target, mTabs.mapNotNull { it.fragment })
+    }
+
+    private fun addTabFragment(tab: Tab, isHide: Boolean): Fragment {
+        val fragment = tab.create()
+        tab.fragment = fragment
+        FragmentUtils.add(childFragmentManager, fragment, R.id.fl_container, isHide)
+        return fragment
     }
 
     /**
@@ -148,4 +141,15 @@
         // Keeps the handle returned by playOn so the overlay listener can call cleanUp on it.
         tourGuideEncyclopedias = guide.playOn(view)
     }
+
+    /**
+     * A bottom button and the fragment it opens; fragment is null until the tab is first opened.
+     */
+    private class Tab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
 }
